The two share dialogs repeat the same code in two places: the branch that maps a picked target to its Share call, its flag update and its channel label, and the list of four targets passed to the share sheet. Any change to the offered targets or to how a target is sent must be made twice, and the two copies can drift apart. The sheet could then show a target that onSuccess does not handle. Both dialogs should share one definition of the targets and one routine for sending to them. What users see and what gets tracked must not change.

Each showShareDialog overload builds a ShareContent and a ShareView, then attaches a RequestTaoKouLingListener. Inside onSuccess, a four-way if/else chain checks the type against ShareTargetType.Share2Weixin, Share2WeixinTimeline, Share2SinaWeibo and Share2ALiPay. Each branch sets sShareConfirmed, calls the matching Share method (shareToWeixin with false or true, shareToWeibo, shareToZhiFuPay) and logs the channel label through Share.JUTShare. After the listener, each overload builds an ArrayList of the same four values in the same order and passes it to shareView.show. Both the chain and the list appear word for word in both overloads.

This matters because the list and the chain must agree. The comment above the link variant's list says so outright: the same four values are matched in onSuccess. With two copies of each, adding or removing a target means touching four places. Missing one leaves a sheet that offers a target its listener ignores, or a dialog whose targets differ from the other's for no reason.

I will pull the chain into a private static shareToTarget(Context, String, ShareContent) and the list into a private static buildShareTypes(). Both overloads call them. The chain moves over unchanged: the isEmpty guard, the same equals checks in the same order, the same Share calls and labels. It still sets sShareConfirmed directly, so "an empty or unknown type leaves the flag as it was" stays true. This detail matters. If a dialog already had a recognised pick and then reports an unknown type, today the flag stays true and the confirmation click fires again. Having the helper return a boolean that the caller assigns to the flag would quietly break that.

The code suggests a bigger option: move the whole ShareView setup and listener into one helper. I am not taking it. The confirmation click differs between the overloads. The picture variant adds ParamType.PARAM_URL with utURL before the tag, and the link variant does not. Folding that in would need a flag or a nullable URL. A null check on utURL would change what the picture variant sends when utURL is null, because today it still adds the param. Keeping the listener and the JUT.click call in each overload leaves that difference in plain sight. Only the parts that are truly identical get shared.

Some comments have to move with the code. The link variant's long comment on the listener describes the chain, so that text goes to the shareToTarget javadoc. At the call site, a shorter comment says the choice is handled there and that only a recognised target sets the flag. The list-order comment goes to buildShareTypes and now names shareToTarget as the place where the values are matched. The comment on the confirmation click, which says tracking follows only a recognised target because the flag was cleared on open, stays accurate. Each overload still resets sShareConfirmed before the sheet opens.

Two examples. Take a pick with type equal to ShareTargetType.Share2SinaWeibo.value in the picture dialog. Today the third branch sets the flag, calls Share.shareToWeibo(shareContent, context) and logs the Weibo label. The flag is then true, so JUT.click sends PARAM_URL with utURL and the share_confirm tag. After the change, shareToTarget runs that same branch, and the click code after it is untouched, so the outcome is identical. Now take an empty type in the link dialog. Today the isEmpty guard skips everything, the flag keeps the false it got when the dialog opened, and no click is sent. The helper keeps the same guard, so nothing happens in that case either.

buildShareTypes returns a new list on every call. Neither dialog shares or later changes the list, so behaviour matches the per-call lists built today. No public signature changes, and no new import is needed: Context, TextUtils, ArrayList, ShareContent and ShareTargetType are all imported already. sShareConfirmed and IsShareConfirmed stay as they are for outside readers.

A test should pin down that each of the four types routes to its Share method and sets the flag. It should check that an empty or unknown type leaves the flag unchanged, both false after a fresh open and true after an earlier pick. It should check that the list handed to show keeps the order Weixin, WeixinTimeline, SinaWeibo, ALiPay for both dialogs. Finally, it should confirm that only the picture dialog's confirmation click carries the URL param.

@@ -77,31 +77,12 @@
 
         final ShareView shareView = new ShareView(shareContent, shareViewDismissListener);
         shareView.setBackgroundAlpha(android.R.color.transparent);
-        // Runs when the user picks a target. Only the four target values listed below are handled:
-        // each sets the flag, sends through the matching Share method and logs the channel label.
-        // An empty or unknown type leaves the flag as it was.
+        // Runs when the user picks a target. shareToTarget handles the choice and sets the flag
+        // only for a recognised target.
         shareView.requestTaoKouLingListener = new RequestTaoKouLingListener() {
             @Override
             public void onSuccess(Context context, String type) {
-                if (!TextUtils.isEmpty(type)) {
-                    if (type.equals(ShareTargetType.Share2Weixin.value)) {
-                        sShareConfirmed = true;
-                        Share.shareToWeixin(context, shareContent, false);
-                        Share.JUTShare("微信", context, shareContent);
-                    } else if (type.equals(ShareTargetType.Share2WeixinTimeline.value)) {
-                        sShareConfirmed = true;
-                        Share.shareToWeixin(context, shareContent, true);
-                        Share.JUTShare("朋友圈", context, shareContent);
-                    } else if (type.equals(ShareTargetType.Share2SinaWeibo.value)) {
-                        sShareConfirmed = true;
-                        Share.shareToWeibo(shareContent, context);
-                        Share.JUTShare("微博", context, shareContent);
-                    } else if (type.equals(ShareTargetType.Share2ALiPay.value)) {
-                        sShareConfirmed = true;
-                        Share.shareToZhiFuPay(shareContent, context);
-                        Share.JUTShare("支付宝", context, shareContent);
-                    }
-                }
+                shareToTarget(context, type, shareContent);
                 // The confirmation click is tracked only after a recognised target, since the flag
                 // was cleared when the dialog opened.
                 if (sShareConfirmed) {
@@ -111,14 +92,7 @@
             }
         };
 
-        // The order of this list is the order passed to show; the same four values are matched in
-        // onSuccess.
-        ArrayList<String> shareTypes = new ArrayList<String>();
-        shareTypes.add(ShareTargetType.Share2Weixin.value);
-        shareTypes.add(ShareTargetType.Share2WeixinTimeline.value);
-        shareTypes.add(ShareTargetType.Share2SinaWeibo.value);
-        shareTypes.add(ShareTargetType.Share2ALiPay.value);
-        shareView.show(shareTypes);
+        shareView.show(buildShareTypes());
     }
 
     /**
@@ -144,25 +118,7 @@
         shareView.requestTaoKouLingListener = new RequestTaoKouLingListener() {
             @Override
             public void onSuccess(Context context, String type) {
-                if (!TextUtils.isEmpty(type)) {
-                    if (type.equals(ShareTargetType.Share2Weixin.value)) {
-                        sShareConfirmed = true;
-                        Share.shareToWeixin(context, shareContent, false);
-                        Share.JUTShare("微信", context, shareContent);
-                    } else if (type.equals(ShareTargetType.Share2WeixinTimeline.value)) {
-                        sShareConfirmed = true;
-                        Share.shareToWeixin(context, shareContent, true);
-                        Share.JUTShare("朋友圈", context, shareContent);
-                    } else if (type.equals(ShareTargetType.Share2SinaWeibo.value)) {
-                        sShareConfirmed = true;
-                        Share.shareToWeibo(shareContent, context);
-                        Share.JUTShare("微博", context, shareContent);
-                    } else if (type.equals(ShareTargetType.Share2ALiPay.value)) {
-                        sShareConfirmed = true;
-                        Share.shareToZhiFuPay(shareContent, context);
-                        Share.JUTShare("支付宝", context, shareContent);
-                    }
-                }
+                shareToTarget(context, type, shareContent);
                 if (sShareConfirmed) {
                     // Unlike the link variant, this also records utURL with the confirmation
                     // click.
@@ -173,12 +129,47 @@
             }
         };
 
+        shareView.show(buildShareTypes());
+    }
+
+    /**
+     * The four targets offered by both dialogs, in the order passed to show. The same four values
+     * are matched in shareToTarget.
+     */
+    private static ArrayList<String> buildShareTypes() {
         ArrayList<String> shareTypes = new ArrayList<String>();
         shareTypes.add(ShareTargetType.Share2Weixin.value);
         shareTypes.add(ShareTargetType.Share2WeixinTimeline.value);
         shareTypes.add(ShareTargetType.Share2SinaWeibo.value);
         shareTypes.add(ShareTargetType.Share2ALiPay.value);
-        shareView.show(shareTypes);
+        return shareTypes;
+    }
+
+    /**
+     * Sends the share for a picked target. Only the four values from buildShareTypes are handled:
+     * each sets the flag, sends through the matching Share method and logs the channel label. An
+     * empty or unknown type leaves the flag as it was.
+     */
+    private static void shareToTarget(Context context, String type, ShareContent shareContent) {
+        if (!TextUtils.isEmpty(type)) {
+            if (type.equals(ShareTargetType.Share2Weixin.value)) {
+                sShareConfirmed = true;
+                Share.shareToWeixin(context, shareContent, false);
+                Share.JUTShare("微信", context, shareContent);
+            } else if (type.equals(ShareTargetType.Share2WeixinTimeline.value)) {
+                sShareConfirmed = true;
+                Share.shareToWeixin(context, shareContent, true);
+                Share.JUTShare("朋友圈", context, shareContent);
+            } else if (type.equals(ShareTargetType.Share2SinaWeibo.value)) {
+                sShareConfirmed = true;
+                Share.shareToWeibo(shareContent, context);
+                Share.JUTShare("微博", context, shareContent);
+            } else if (type.equals(ShareTargetType.Share2ALiPay.value)) {
+                sShareConfirmed = true;
+                Share.shareToZhiFuPay(shareContent, context);
+                Share.JUTShare("支付宝", context, shareContent);
+            }
+        }
     }
 
     /**
